The update check can stall or crash on a version XML that is only slightly off. A value wrapped in whitespace, a missing versioncode, a non-numeric size or OBB number, or a newer version with no url or size can throw inside the download callback. When that happens, the caller's ValueCallback never hears back. A broken XML is also reported as "no update" rather than as an XML error.

Every version check should end with a result. Unreadable or incomplete files should end as an XML error. An update should be offered only when it can actually be downloaded.

The version check runs inside the onFinished callback of the HTTP download. That callback calls parseVersionXMLFromString, which builds a DOM and hands the root to doParseVersionXML. If parsing returns true, the callback compares versionCode with RaldenorSDK.ins().versionCode and either posts ASK_DOWNLOAD or posts NO_UPDATE. The whole flow depends on one of those messages reaching the handler. That is how onUpdateEnd comes to pass a value to the ValueCallback that UpdateController hands to the constructor.

Several inputs break that chain. In doParseVersionXML, the versioncode and size branches call Long.decode on the raw getTextContent() with no try. The same is true of the OBB branches, which use Integer.valueOf and Long.decode. A value like "abc" throws NumberFormatException out of the loop, out of parseVersionXMLFromString and out of onFinished. So does an ordinary " 12 ", which appears whenever the XML is pretty-printed with the value on its own line. Nothing posts TIP_HIDE or a result after that, so the checking tip probably stays up and the caller is never told.

Missing elements cause a second class of failure. If the XML has no versioncode, doParseVersionXML still returns true. The callback then evaluates versionCode > nowVersionCode on a null Long, and the unboxing throws. If versioncode is newer but size is absent, apkSize is null and RaldenorHelper.formatSize(apkSize) is reached. That is probably an unboxing failure too. If url is absent, the prompt is still offered. UpdateCallback probably then calls downloadAPK with a null apkUrl and a null apkPath, and the download starts against nothing.

Third, ERROR_UPDATE_XML exists and the handler maps it to onUpdateEnd(APK_UPDATE_OWNLOAD_XML_ERROR), but nothing ever sends it. The parse-failure branch sends NO_UPDATE. The value the ValueCallback receives is 1 either way, so the caller cannot tell the difference today. Still, the code path that was clearly meant for a broken XML is dead.

My approach is to make the parse tolerant field by field and then validate what was read. I add readText, which trims getTextContent(), and readLong and readInt. The number readers wrap Long.decode or Integer.valueOf, log the bad text with the element name, and return null. Keeping Long.decode matters: the existing comment documents that 0x hex and leading-zero octal are accepted, and a server may rely on that. So "010" still gives 8, and only whitespace handling and failure behaviour change. In versioncode, size and every OBB branch, a null result leaves the field as it was rather than throwing. That means a bad mainObbVer no longer skips patchObbUrl or anything else after it. The url and version text are trimmed as well, so apkName and apkPath do not pick up a trailing newline.

The three branches that already parse numbers inside a try (useLocalFile, versiondate, tsdate) only need their input trimmed. Today a " 100 " versiondate lands in the catch and leaves isDebugSvrLink untouched. With trimming it compares as 100. isenabledownres and isenablerelogin compare against "1" and "0", so they also read through readText. The rules themselves stay exactly as they are: only "1" enables down-res, only "0" disables relogin, and only a strictly lower online date sets the flag.

After the loop, doParseVersionXML now checks versionCode. Without a readable versioncode nothing can be compared. It shows the same apk_update_net_err_4 tip that an unreadable root shows, posts an error and returns false. This turns the null-unboxing crash into the normal failure path.

In the callback, a newer version is offered only when hasDownloadInfo holds. That means apkUrl is non-empty, apkName is non-empty (a url ending in a slash yields an empty name), and apkSize was read. Otherwise the callback hides the tip, posts ERROR_UPDATE_XML and reports the problem with postError. I check this only in the newer-version branch on purpose. An XML for an up-to-date build has no reason to carry url and size, and demanding them would turn a legitimate "no update" into an error. A missing version name is not worth failing over, so the prompt shows empty brackets instead of "[null]".

I also change the existing parse-failure branch to post ERROR_UPDATE_XML instead of NO_UPDATE. onUpdateEnd gives 1 for both codes, so the ValueCallback sees the same value as before. The postError text there stays as it is. The only visible difference is that the intended handler case now runs.

As a final safety net, parseVersionXMLFromString is wrapped in a catch for RuntimeException inside onFinished, and a throw is treated as a false parse. With the field readers in place I don't expect it to fire. But the callback runs on a network thread, and an escaping exception there means the caller waits forever. Guarding the one call that does all the parsing is cheaper than reasoning about every possible throw. A null byte array is also handled up front. new ByteArrayInputStream(null) would throw, so it gets the apk_update_net_err_3 tip and returns false. An empty but non-null array still reaches builder.parse and goes down the existing SAXException path unchanged.

Because downloadVersionXML is public and can run more than once on the same instance, every parse starts with clearVersionInfo. That sets versionCode, versionName, apkSize, apkUrl, apkName and apkPath back to null. Without this, a second check against a broken XML could inherit the first check's versionCode and url and offer a stale download. One edge case comes with it. If someone re-runs the check while a download from the previous check is still going, updateAPK would build its path from the cleared apkPath. I think that is acceptable, because re-checking mid-download is not part of the current flow. isEnableDownRes is deliberately not reset, since its field comment states it is only ever switched on.

Two examples show the effect, with the running versionCode at 11. An XML whose versioncode element contains " 12 " on its own line throws NumberFormatException today and never reports. With the change it decodes to 12. If url ends in dl/game_2.apk and size is 2048, the prompt is offered with apkName game_2.apk and apkPath game_2. Now take an XML with versioncode 12 and no size element. Today it reaches formatSize(null) and probably crashes. With the change, hasDownloadInfo is false, ERROR_UPDATE_XML is posted, and the ValueCallback receives 1.

Tests should cover several cases: whitespace-wrapped values, including OBB ones; a bad mainObbVer followed by a valid patchObbUrl, where the latter must still be stored; missing versioncode, which must give false and a result of 1; newer versioncode without url, without size, and with a url ending in "/", each giving 1; an equal versioncode with no url, which must still be plain "no update"; "0x10" and "010", which must still decode to 16 and 8; and a second parse after a broken XML, which must leave versionCode null rather than keeping the earlier value.

@@ -3,6 +3,8 @@
  * newer than the running SDK's, offers, downloads and installs a new APK. The constructor builds
  * the URL from settings and starts the check. The HTTP callbacks parse the XML, which also writes
  * several flags and OBB fields into RaldenorConfig, then post message codes to updateHandler.
+ * A version XML that cannot be read, has no readable versionCode, or offers a newer version
+ * without a usable url and size ends the check as an XML error instead of stopping it midway.
  * UpdateHandle handles those codes on the looper of the constructing thread, shows or hides tips,
  * and reaches the live object through the static s_instance to call UpdateCallback and the
  * ValueCallback. downloadAPK saves the file under the external cache, and updateAPK then opens the
@@ -97,7 +99,8 @@
      */
     private String versionPath = "";
     /**
-     * Filled by doParseVersionXML and null until a parsed XML has supplied the matching element.
+     * Filled by doParseVersionXML and cleared before every parse, so each stays null unless the
+     * latest XML supplied the matching element with a readable value.
      */
     private Long versionCode;
     private String versionName;
@@ -168,11 +171,20 @@
             @Override
             public void onFinished(String fileUrl, byte[] data) {
                 // A false result means a tip or error report was already issued inside the parse
-                // methods.
-                boolean bParse = parseVersionXMLFromString(data, url);
+                // methods. Anything the parse still throws is treated the same way, so the flow
+                // always reaches a result instead of stopping inside this callback.
+                boolean bParse;
+                try {
+                    bParse = parseVersionXMLFromString(data, url);
+                } catch (RuntimeException e) {
+                    MyLogger.e("parseVersionXML exception:" + e.getMessage());
+                    bParse = false;
+                }
                 if (bParse) {
                     MyLogger.i("parseVersionXML:success!");
 
+                    // A true parse guarantees versionCode was read, so the comparisons below
+                    // cannot meet a null.
                     int nowVersionCode = RaldenorSDK.ins().versionCode;
                     MyLogger.i("nowVersionCode:" + nowVersionCode);
                     MyLogger.i("versionCode:" + versionCode);
@@ -181,15 +193,27 @@
                     // Compares the XML versionCode with the running SDK's code: 12 against 11
                     // offers the update, while 11 against 11 ends as no update.
                     if (versionCode > nowVersionCode) {
+                        // A newer version is only offered when the XML also says where the APK
+                        // is and how large it is; otherwise there would be nothing to download.
+                        if (!hasDownloadInfo()) {
+                            MyLogger.i("检查更新失败，更新配置缺少下载地址或大小");
+                            updateHandler.sendEmptyMessage(TIP_HIDE);
+                            updateHandler.sendEmptyMessage(ERROR_UPDATE_XML);
+                            RaldenorSDK.ins().postError("APK检查更新失败", "xml版本文件缺少url或size");
+                            return;
+                        }
                         MyLogger.i("----- 提示安装包更新 -----");
                         updateHandler.sendEmptyMessage(TIP_HIDE);
                         Activity activity = RaldenorSDK.ins().getActivity();
                         String apk_update = activity.getString(R.string.apk_update_context_0);
                         String new_version = activity.getString(R.string.apk_update_context_1);
                         String s_apk_size = RaldenorHelper.formatSize(apkSize);
+                        // A missing version element leaves the brackets empty rather than
+                        // showing null.
+                        String shownName = versionName == null ? "" : versionName;
                         // The prompt text is the first string, the version name in brackets, a
                         // newline, then the second string and the formatted size.
-                        Message msg = updateHandler.obtainMessage(ASK_DOWNLOAD, apk_update + "[" + versionName + "]\n" + new_version + s_apk_size);
+                        Message msg = updateHandler.obtainMessage(ASK_DOWNLOAD, apk_update + "[" + shownName + "]\n" + new_version + s_apk_size);
                         updateHandler.sendMessage(msg);
                     } else {
                         MyLogger.i("----- 安装包无需更新 -----");
@@ -197,9 +221,10 @@
                         updateHandler.sendEmptyMessage(NO_UPDATE);
                     }
                 } else {
+                    // Reported as an XML error; onUpdateEnd still gives 1 for it, as for no update.
                     MyLogger.i("检查更新失败，更新配置错误\n请联系开发商");
                     updateHandler.sendEmptyMessage(TIP_HIDE);
-                    updateHandler.sendEmptyMessage(NO_UPDATE);
+                    updateHandler.sendEmptyMessage(ERROR_UPDATE_XML);
                     RaldenorSDK.ins().postError("APK检查更新失败", "xml版本文件更新失败");
                 }
             }
@@ -225,9 +250,11 @@
     }
 
     /**
-     * Reads each direct child of the root by its lower-cased name and stores the text; whitespace
-     * text nodes and unknown names fall through every branch. A repeated element overwrites the
-     * earlier value. Returns false only for a null root.
+     * Reads each direct child of the root by its lower-cased name and stores the trimmed text;
+     * whitespace text nodes and unknown names fall through every branch. A repeated element with a
+     * readable value overwrites the earlier value. A number that cannot be read is logged and
+     * skipped, so later children are still read. Returns false for a null root and when no
+     * readable versioncode was found.
      */
     private boolean doParseVersionXML(Element root) {
         final Activity activity = RaldenorSDK.ins().getActivity();
@@ -245,27 +272,31 @@
             // this lower-cased name.
             String nodeName = item.getNodeName().toLowerCase(Locale.ENGLISH);
             if (nodeName.equals("versioncode")) {
-                String temp = item.getTextContent();
                 // Long.decode also accepts a 0x hex prefix and treats a leading 0 as octal, so 010
-                // gives 8; a non-number throws out of this method, because this entry has no try.
-                versionCode = Long.decode(temp);
+                // gives 8; a non-number is logged and leaves versionCode as it was.
+                Long code = readLong(item, nodeName);
+                if (code != null) {
+                    versionCode = code;
+                }
                 MyLogger.i("parse  versionCode:" + versionCode);
             } else if (nodeName.equals("version")) {
-                versionName = item.getTextContent();
+                versionName = readText(item);
             } else if (nodeName.equals("url")) {
-                apkUrl = item.getTextContent();
+                apkUrl = readText(item);
                 // For a url ending in dl/game_2.apk, apkName becomes game_2.apk and apkPath
                 // becomes game_2; a url without any slash yields the whole string.
                 apkName = apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
                 apkPath = apkName.replace(".apk", "");
             } else if (nodeName.equals("size")) {
-                String temp = item.getTextContent();
-                apkSize = Long.decode(temp);
+                Long size = readLong(item, nodeName);
+                if (size != null) {
+                    apkSize = size;
+                }
             }
             else if(nodeName.equals("isenabledownres"))
             {
                 try {
-                    String val = item.getTextContent();
+                    String val = readText(item);
                     // Any value other than 1 leaves the flag as it was.
                     if(val.equals("1"))isEnableDownRes = true;
                 }
@@ -277,7 +308,7 @@
             else if(nodeName.equals("isenablerelogin"))
             {
                 try {
-                    String val = item.getTextContent();
+                    String val = readText(item);
                     // Only the value 0 turns relogin off; nothing here turns it back on.
                     if(val.equals("0"))RaldenorConfig.isEnableReLogin = false;
                 }
@@ -290,7 +321,7 @@
             {
                 try {
                     // A non-integer value is logged and leaves useLocalFile unchanged.
-                    int	val = Integer.parseInt(item.getTextContent());
+                    int	val = Integer.parseInt(readText(item));
                     RaldenorConfig.useLocalFile=val;
                 }
                 catch (Exception e)
@@ -302,7 +333,7 @@
             else if(nodeName.equals("versiondate"))
             {
                 try {
-                    int	versiondate = Integer.valueOf(item.getTextContent());
+                    int	versiondate = Integer.valueOf(readText(item));
                     int localVersionDate = Integer.parseInt(InitConfig.getSetting("GAME_VERSION_DATE"));
                     // The flag is set only when the online value is strictly lower, for example
                     // 100 against a local 120; an equal or higher value leaves it unchanged. A
@@ -321,7 +352,7 @@
             else if(nodeName.equals("tsdate"))
             {
                 try {
-                    int	currentTS = Integer.valueOf(item.getTextContent());
+                    int	currentTS = Integer.valueOf(readText(item));
                     int localTS = Integer.parseInt(InitConfig.getSetting("GAME_TS_DATE"));
                     // Same rule as versiondate: an online value below GAME_TS_DATE sets isTSTag,
                     // for example 5 against 9.
@@ -337,27 +368,105 @@
                 }
             }
             else if (nodeName.equalsIgnoreCase("mainObbVer")) {
-                // The OBB entries from here on parse without a try, so a malformed number throws
-                // out of the loop and skips any later children.
-                RaldenorConfig.mainObbVer = Integer.valueOf(item.getTextContent());
+                // A malformed OBB number is logged and leaves the earlier value, so later
+                // children are still read.
+                Integer ver = readInt(item, nodeName);
+                if (ver != null) {
+                    RaldenorConfig.mainObbVer = ver;
+                }
             }
             else if (nodeName.equalsIgnoreCase("mainObbUrl")) {
-                RaldenorConfig.mainObbUrl = item.getTextContent();
+                RaldenorConfig.mainObbUrl = readText(item);
             }
             else if (nodeName.equalsIgnoreCase("mainObbSize")) {
-                RaldenorConfig.mainObbSize = Long.decode(item.getTextContent());
+                Long size = readLong(item, nodeName);
+                if (size != null) {
+                    RaldenorConfig.mainObbSize = size;
+                }
             }
             else if (nodeName.equalsIgnoreCase("patchObbVer")) {
-                RaldenorConfig.patchObbVer = Integer.valueOf(item.getTextContent());
+                Integer ver = readInt(item, nodeName);
+                if (ver != null) {
+                    RaldenorConfig.patchObbVer = ver;
+                }
             }
             else if (nodeName.equalsIgnoreCase("patchObbUrl")) {
-                RaldenorConfig.patchObbUrl = item.getTextContent();
+                RaldenorConfig.patchObbUrl = readText(item);
             }
             else if (nodeName.equalsIgnoreCase("patchObbSize")) {
-                RaldenorConfig.patchObbSize = Long.decode(item.getTextContent());
-            }
+                Long size = readLong(item, nodeName);
+                if (size != null) {
+                    RaldenorConfig.patchObbSize = size;
+                }
+            }
+        }
+        // Without a readable versioncode nothing can be compared, so the XML counts as broken and
+        // gets the same tip as an unreadable root.
+        if (versionCode == null) {
+            String tips = activity.getString(R.string.apk_update_net_err_4);
+            updateHandler.sendMessage(updateHandler.obtainMessage(MY_TIPS_SHOW, tips));
+            RaldenorSDK.ins().postError("parseVersionXMLFromString", "doParseVersionXML versionCode missing");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets what an earlier parse stored, so every value read afterwards comes from the XML
+     * being parsed now.
+     */
+    private void clearVersionInfo() {
+        versionCode = null;
+        versionName = null;
+        apkSize = null;
+        apkUrl = null;
+        apkName = null;
+        apkPath = null;
+    }
+
+    /**
+     * True when the parsed XML says where the new APK is and how large it is: a url whose last
+     * part names a file, and a readable size.
+     */
+    private boolean hasDownloadInfo() {
+        return apkUrl != null && !apkUrl.isEmpty()
+                && apkName != null && !apkName.isEmpty()
+                && apkSize != null;
+    }
+
+    /**
+     * Text of an element with surrounding whitespace removed, so a value written on its own
+     * indented line reads the same as one written inline.
+     */
+    private static String readText(Node item) {
+        return item.getTextContent().trim();
+    }
+
+    /**
+     * Decodes a numeric element with Long.decode, so 0x hex and leading-0 octal keep working; a
+     * value that is not a number is logged and gives null instead of throwing out of the parse.
+     */
+    private static Long readLong(Node item, String name) {
+        String text = readText(item);
+        try {
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            MyLogger.e("版本文件字段解析失败 " + name + ":" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readLong for decimal int elements read with Integer.valueOf.
+     */
+    private static Integer readInt(Node item, String name) {
+        String text = readText(item);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            MyLogger.e("版本文件字段解析失败 " + name + ":" + text);
+            return null;
+        }
     }
 
     /**
@@ -365,7 +474,17 @@
      * failure shows its own tip before returning false.
      */
     public boolean parseVersionXMLFromString(byte[] data, String url) {
+        // Values from an earlier check must not survive into this one, or a broken XML could
+        // offer the previous url and size.
+        clearVersionInfo();
         final Activity activity = RaldenorSDK.ins().getActivity();
+        // No bytes at all cannot be handed to the parser; this gets the same tip as a read error.
+        if (data == null) {
+            String tips = activity.getString(R.string.apk_update_net_err_3);
+            updateHandler.sendMessage(updateHandler.obtainMessage(MY_TIPS_SHOW, tips));
+            RaldenorSDK.ins().postError("parseVersionXMLFromString", url + " no data");
+            return false;
+        }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // Reject DOCTYPE declarations so no external entities get resolved
